A location attempt can fail for three different reasons, and the log does not tell them apart. The provider may be disabled, the permission may be missing, or LocationManager may refuse the request. An attempt also fails when it should not. The network and passive providers are turned away when the app holds fine location but not coarse, although fine covers coarse. And if the single-update request itself throws, the exception escapes on the main thread instead of ending in the normal timeout path. A refused request should fail the same way as a failed check, and the log should say which cause it was.

Today `start` combines the provider-enabled test and the permission test into one condition. For gps the permission part is fine location, and for every other provider it is coarse location, checked through `ContextCompat.checkSelfPermission` against `WeatherUpdateReporter.appContext`. If the whole condition holds, it calls `requestSingleUpdate` with `listener2` on the handler's looper and posts `timeoutRunnable` 10000 ms out. If it does not hold, it posts `timeoutRunnable` at once and logs "failed because isProviderEnabled=false or !hasPermission". That message covers two unrelated causes, so a reader of the log cannot tell a switched-off provider from a missing grant.

The coarse-only rule for non-gps providers is stricter than it needs to be. Fine location covers coarse. An app that declares and holds only fine location probably gets a denial from a direct coarse check, and the network and passive providers then fail even though the app may locate with them. LocationFinder creates one provider each for gps, network and passive, so this gap would leave only gps usable in that case.

The third weakness is the call to `requestSingleUpdate`. It is not protected at all. The platform throws SecurityException when the permission is gone at the moment of the call, and IllegalArgumentException for a provider it does not know. The check and the request are separate steps, so a grant revoked between them is possible. The exception would then leave `start` on the main thread. `timeoutRunnable` would never be posted, and the caller waiting on the inherited listener would probably never hear back. `running` would also stay true, so later `start` calls would do nothing.

I want all three failure causes to go through the existing failure path: post `timeoutRunnable` immediately and log. The only difference between them should be the reason in the log. So I split the work into two private helpers. One returns a reason string, or null when the provider is enabled and the permission is held. The other performs the request and returns a reason string, or null when it succeeds. `start` runs the request only if the check returned null. It then picks the delayed post or the immediate post depending on whether any reason came back. The success log line with "provider=" stays exactly as it is. The failure line keeps its prefix and the trailing ", provider=" and puts the specific reason in the middle.

Another option is to keep the single big condition and wrap only the request in a try/catch that posts the runnable. That would need two copies of the failure branch, and the ambiguous message would remain. Returning reasons keeps one failure branch. It also keeps `start` readable, and the permission rule gets its own home where the gps exception is spelled out. I keep the helpers private. Nothing else in the program needs them, and LocationFinder and SdkLocationListener go on using only the constructor, `start`, `stop` and `removeUpdates`.

The permission rule becomes: read fine first. If fine is granted, or the provider is gps, the answer is the fine result. Otherwise fall back to the coarse check. gps therefore behaves exactly as before. Passive and network now accept either grant. The reason text says which grant was expected: "!hasPermission(fine)" for gps and "!hasPermission(coarse or fine)" for the others. A disabled provider reports "isProviderEnabled=false" and is tested first, as it is now, so no permission lookup happens for a provider that is switched off. A refused request reports "requestSingleUpdate refused: " or "requestSingleUpdate rejected: " followed by the exception message.

Two examples show the difference. Take the network provider, enabled, with only fine granted. Today the coarse check fails, `timeoutRunnable` is posted at once, and the log reads "failed because isProviderEnabled=false or !hasPermission, provider=network". With the new rule the fine check passes, `requestSingleUpdate` is called, and the timeout is scheduled 10000 ms out. Now take gps, enabled, with fine granted, where `requestSingleUpdate` throws SecurityException. Today the exception propagates out of `start` with `running` left true and nothing posted. With the new code the exception is caught, `timeoutRunnable` is posted at once, and the log reads "failed because requestSingleUpdate refused: …, provider=gps".

Some things do not change. `running` is still set before any check and is still not reset on failure, so the Javadoc on the field must now mention a refused request alongside a failed check. Callbacks for earlier attempts are still removed first. `removeUpdates` is untouched. After a refused request it calls `locationManager.removeUpdates(listener2)` on a listener that was never registered, which the platform tolerates. The class header comment describes the permission rule and the failure path, so it has to be corrected to say "coarse or fine" and to mention refused requests and the logged reason.

A test should pin down four things. First, gps with only coarse granted still fails with the fine reason. Second, network and passive with only fine granted reach `requestSingleUpdate`. Third, a disabled provider fails without any permission lookup. Fourth, a throwing `requestSingleUpdate` posts `timeoutRunnable` immediately instead of propagating, and in that case no delayed post remains queued.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LocationManager provider (gps, network or passive as LocationFinder uses it) for a
  * single fix. start checks that the provider is enabled and that the matching permission is held:
- * fine for gps, coarse otherwise. It then asks for one update on the main looper and schedules
- * timeoutRunnable ten seconds out; if a check fails, timeoutRunnable is posted at once.
+ * fine for gps, coarse or fine otherwise. It then asks for one update on the main looper and
+ * schedules timeoutRunnable ten seconds out; if a check fails or LocationManager refuses the
+ * request, timeoutRunnable is posted at once and the log names the reason.
  * removeUpdates, used by stop and by SdkLocationListener, ends the attempt.
  */
 package app.location;
@@ -29,8 +30,8 @@
     public final SdkLocationListener listener2 = new SdkLocationListener(this);
     public final DispatchTask timeoutRunnable = new DispatchTask(this, 18);
     /**
-     * Guards start; it stays true after a failed check too, so a retry needs stop or removeUpdates
-     * first.
+     * Guards start; it stays true after a failed check or a refused request too, so a retry needs
+     * stop or removeUpdates first.
      */
     public boolean running = false;
 
@@ -52,20 +53,20 @@
             DispatchTask dispatchTask = this.timeoutRunnable;
             // Drops a timeout left from an earlier attempt.
             handler.removeCallbacks(dispatchTask);
-            LocationManager locationManager = this.locationManager;
             String str = this.providerName;
+            String failure = this.checkStart();
+            if (failure == null) {
+                failure = this.requestUpdate();
+            }
 
-            if (locationManager.isProviderEnabled(str) && (str.equals("gps")
-                    ? ContextCompat.checkSelfPermission(WeatherUpdateReporter.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    : ContextCompat.checkSelfPermission(WeatherUpdateReporter.appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-                locationManager.requestSingleUpdate(str, this.listener2, handler.getLooper());
+            if (failure == null) {
                 handler.postDelayed(dispatchTask, 10000);
                 StringBuilder sb = new StringBuilder("_SdkLocationUtils.startLocating: provider=");
                 sb.append(str);
                 Log.d("g", sb.toString());
             } else {
                 handler.post(dispatchTask);
-                Log.d("g", "_SdkLocationUtils.startLocating: failed because isProviderEnabled=false or !hasPermission, provider=" + str);
+                Log.d("g", "_SdkLocationUtils.startLocating: failed because " + failure + ", provider=" + str);
             }
         }
     }
@@ -84,4 +85,43 @@
         stringBuilder.append(this.providerName);
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns why this provider cannot be asked for a fix right now, or null if it can.
+     */
+    private String checkStart() {
+        String str = this.providerName;
+        if (!this.locationManager.isProviderEnabled(str)) {
+            return "isProviderEnabled=false";
+        }
+        if (!this.hasPermission()) {
+            return str.equals("gps") ? "!hasPermission(fine)" : "!hasPermission(coarse or fine)";
+        }
+        return null;
+    }
+
+    /**
+     * gps needs fine location; the other providers accept coarse, or fine, which covers coarse.
+     */
+    private boolean hasPermission() {
+        boolean fine = ContextCompat.checkSelfPermission(WeatherUpdateReporter.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        if (fine || this.providerName.equals("gps")) {
+            return fine;
+        }
+        return ContextCompat.checkSelfPermission(WeatherUpdateReporter.appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Asks for one update; returns why LocationManager refused it, or null if it was accepted.
+     */
+    private String requestUpdate() {
+        try {
+            this.locationManager.requestSingleUpdate(this.providerName, this.listener2, this.handler.getLooper());
+            return null;
+        } catch (SecurityException e) {
+            return "requestSingleUpdate refused: " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            return "requestSingleUpdate rejected: " + e.getMessage();
+        }
+    }
 }
